The photo picker popup tells its caller when the user takes or picks a photo, but says nothing when the user backs out. Tapping the cancel button, or closing the popup any other way such as the back key, just closes it silently. Screens that open the picker therefore cannot reset a pending upload state or re-enable a control when the user changes their mind. Callers should be able to register an optional cancel callback that fires whenever the popup closes without a completed choice. Existing callers that register nothing should behave exactly as they do today.

Today the constructor stores the context and the `onSelectClickListener`, then builds the window and wires three click handlers. The take-photo and select-photo handlers call the listener and then `dismiss()`. The cancel handler only calls `dismiss()`. The popup is focusable and has a background drawable, so it can probably also be closed by the back key without any of the three buttons being touched. In every one of these "no choice" paths the caller learns nothing. The listener interface has only the two positive callbacks.

The obvious idea is to add an `onCancel` method to `onSelectClickListener`. That would break every existing anonymous implementation. Four places in the program construct the popup with an anonymous `onSelectClickListener`, and each would stop compiling. A default method would avoid that, but it depends on the project's language level, which I would rather not lean on. So I am adding a separate, optional listener type with a setter, `onCancelListener` with `setOnCancelListener`, in the same lower-camel naming style as the existing interface. When nothing is registered, nothing changes.

Hooking only the cancel button would miss the back key and any `dismiss()` the caller makes itself. The single place that sees every close is the `PopupWindow` dismiss listener. I register one in `initListener`. To tell a cancel apart from a completed action, I add a boolean `actionChosen`. The take-photo and select-photo handlers set it right before their own `dismiss()`. The dismiss handler reads it, resets it, and reports a cancel only when it was not set.

Where the flag is set matters for take-photo. `takePhotoClick` can throw `IOException`, and in that case the existing code prints the trace and skips `dismiss()`, leaving the popup open. I set `actionChosen` after the listener call returns, not before it. A throw therefore leaves the flag false, and a later close still counts as a cancel, which matches what the user actually did. The existing comment on that block stays true, and I extend it to say that no action counts as chosen in that case.

The flag is reset inside the dismiss handler on every close. A popup instance that a caller keeps and shows again therefore starts clean. Without the reset, a second showing after a successful pick would never report a cancel.

`PopupWindow` holds only one dismiss listener. If my internal listener went through the public `setOnDismissListener`, any caller calling that method would silently remove the cancel detection. I register mine through `super.setOnDismissListener` and override `setOnDismissListener` so that it only stores the caller's listener in a field. The internal handler calls that stored listener after the cancel check. A caller that already sets a dismiss listener, if any does, still gets it called on every close, exactly once. The only difference is that it now runs after the cancel notice.

The order inside the handler is: compute `cancelled`, reset the flag, call `cancelListener.onCancel()` if it is cancelled and non-null, then call the caller's dismiss listener if non-null. Resetting first means a cancel callback that immediately shows the same popup again does not inherit stale state. Both listeners are null-checked because both are optional.

Two examples. First, the user taps the cancel button. Today `dismiss()` runs and nothing else happens. With the new lines `actionChosen` is still false, so `cancelled` is true and `onCancel()` fires once. Then the flag is false again, and a stored dismiss listener, if present, runs. Second, the user taps select photo. Today `selectPhotoClick()` runs and the popup closes. With the new lines `selectPhotoClick()` runs, `actionChosen` becomes true, and `dismiss()` triggers the handler. The handler sees `cancelled` false, resets the flag and does not call `onCancel()`.

Beyond the handlers, the header comment needs mending: it describes only the three actions, and it should mention that other closes go to the optional cancel listener. The cancel button's handler gets a short comment explaining why it deliberately leaves the flag unset. No new imports are needed, because `OnDismissListener` is a nested type of the superclass and resolves inside the subclass. One case I cannot settle from here is a `takePhotoClick` implementation that dismisses the popup itself before returning. That would probably be reported as a cancel, since the flag is set only afterwards. That seems acceptable, and the current callers likely just launch the camera.

A test should pin down four things. Tapping cancel calls `onCancel` exactly once. Tapping either action never calls it. A take-photo that throws leaves the popup open, and a later dismiss reports a cancel. A dismiss listener set by the caller still runs on every close. It should also cover reuse: show, pick, show again, cancel, and the cancel is reported.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with three actions, take photo, pick photo and cancel, and forwards the
  * first two to a listener given by the caller. The constructor stores the context and listener,
  * then inflates and configures the window, then attaches click handlers to the views found during
- * inflation. Each action closes the popup once its listener call returns.
+ * inflation. Each action closes the popup once its listener call returns. Any other close, the
+ * cancel button included, is reported to an optional cancel listener set by the caller.
  */
 package com.app.shenhao.screen.popup;
 
@@ -23,6 +24,11 @@
     private Context mContext;
     private onSelectClickListener clickListener;
     private TextView takePhoto,selectPhoto,photoCancel;
+    private onCancelListener cancelListener;
+    private OnDismissListener dismissListener;
+    // Set just before an action closes the popup, so the dismiss handler can tell a completed
+    // action apart from a cancel, the back key or any other close.
+    private boolean actionChosen;
 
     public SelectPhotoPopup(Context context, onSelectClickListener selectClickListener) {
         super(context);
@@ -62,9 +68,10 @@
             @Override
             public void onClick(View v) {
                 // If takePhotoClick throws IOException, the stack trace is printed and dismiss is
-                // skipped, so the popup stays open.
+                // skipped, so the popup stays open and no action counts as chosen.
                 try {
                     clickListener.takePhotoClick();
+                    actionChosen = true;
                     dismiss();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -76,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 clickListener.selectPhotoClick();
+                actionChosen = true;
                 dismiss();
             }
         });
@@ -83,7 +91,24 @@
         photoCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves actionChosen unset, so the dismiss handler reports a cancel.
                 dismiss();
+            }
+        });
+
+        // Registered through super so that a caller's own dismiss listener, stored by the
+        // override below, runs after this one instead of replacing it.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = !actionChosen;
+                actionChosen = false;
+                if (cancelled && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         });
     }
@@ -96,4 +121,24 @@
         void takePhotoClick() throws IOException;
         void selectPhotoClick();
     }
+
+    /**
+     * Called when the popup closes without either action completing: the cancel button, the back
+     * key, or a dismiss by the caller.
+     */
+    public interface onCancelListener{
+        void onCancel();
+    }
+
+    public void setOnCancelListener(onCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Keeps the popup's own dismiss handling in place and runs the given listener after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
 }
